On the publish page, a video whose upload failed is hard to retry. Only the small 重试 text responds to taps, and on a bright cover that white text is almost invisible, as is the white upload spinner. A failed video should be as easy to read and retry as a failed photo, and it must still be possible to delete it. Photos should stay as they are.

The video thumbnail draws its upload state directly on top of the cover image. While uploading it shows a white `CircularProgressIndicator`, and after a failure it shows a white 重试 `Text` whose `clickable` covers only the bounds of the text. There is no darkening layer between the cover and these elements. `PublishMediaItemStatusOverlay` handles the same two states better. It puts a full-size translucent black box behind the spinner, and a darker one behind 重试, and that second box is itself the retry target.

Take an 80 dp video tile with a white cover frame and `previewVideoUploadFailed` true. At present 重试 is white on white, and a tap at (10 dp, 60 dp) misses the centred text, so `onRetryVideoUpload` is not called. With a `0x99000000` layer, the white cover darkens to a grey of about 102 out of 255, the text stands out, and the same tap calls `onRetryVideoUpload`. During an upload the lighter `0x66000000` layer turns that white frame into a grey of about 153, which is enough for the white spinner to show.

I could add a background and some padding to the video's 重试 text, but that would still leave a smaller target than the photo overlay has, and the spinner would need its own treatment. Calling `PublishMediaItemStatusOverlay` from the video thumbnail does not fit either, because it needs a `PublishMediaItem` and the video only has two booleans. So I move the two boxes into private composables that both thumbnails use. The uploading one takes a content slot, so the photo overlay keeps its percentage text and the video simply passes nothing. Colours, sizes, the 12 sp label and the `onRetry(item.id)` call for photos are carried over as they are.

Drawing order matters inside the video `Box`. The 封面 label is drawn before the upload state today, so a full-size layer would dim it. I therefore draw the label after the upload state, and since it has no click handler, it does not block a retry tap. The delete badge already comes last, so it stays above the new layer and a tap on it still removes the video instead of retrying. Uploading still wins when both flags are true, and with neither flag set the cover is not darkened. The video's 重试 also becomes 12 sp, where it currently takes the ambient text size.

A Compose UI test should render the video thumbnail in the failed state, tap near the bottom-left corner and expect exactly one `onRetryVideoUpload` call, then tap the badge and expect only `onRemove`. With both flags true, the same corner tap should call nothing. For photos, a failed item should still pass its own id to `onRetry`. If a caller attaches its own tap handler around the video tile, it probably stops receiving taps while the upload is in the failed state, which still has to be checked.

@@ -120,19 +120,33 @@
     // and is truncated, so 0.427 shows "42%". Failed makes the whole tile a retry target that
     // passes the item id. Any other status draws nothing.
     when (item.status) {
-        PublishMediaItem.Status.Pending, PublishMediaItem.Status.Uploading -> Box(
-            Modifier.size(thumbSize).clip(ThumbShape).background(Color(0x66000000)),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(Modifier.size(thumbSize / 3), color = Color.White, strokeWidth = 2.dp)
+        PublishMediaItem.Status.Pending, PublishMediaItem.Status.Uploading -> PublishThumbUploadingScrim(thumbSize) {
             if (item.progress > 0f) Text("${(item.progress * 100).toInt()}%", color = Color.White, fontSize = 10.sp)
         }
-        PublishMediaItem.Status.Failed -> Box(
-            Modifier.size(thumbSize).clip(ThumbShape).background(Color(0x99000000)).clickable { onRetry(item.id) },
-            contentAlignment = Alignment.Center,
-        ) { Text("重试", color = Color.White, fontSize = 12.sp) }
+        PublishMediaItem.Status.Failed -> PublishThumbRetryScrim(thumbSize) { onRetry(item.id) }
         else -> Unit
     }
+}
+
+/** 上传中遮罩：半透明底加转圈，[content] 叠在转圈中央。 */
+@Composable
+private fun PublishThumbUploadingScrim(thumbSize: Dp, content: @Composable () -> Unit = {}) {
+    Box(
+        Modifier.size(thumbSize).clip(ThumbShape).background(Color(0x66000000)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(Modifier.size(thumbSize / 3), color = Color.White, strokeWidth = 2.dp)
+        content()
+    }
+}
+
+/** 上传失败遮罩：整格可点，点击重试。 */
+@Composable
+private fun PublishThumbRetryScrim(thumbSize: Dp, onRetry: () -> Unit) {
+    Box(
+        Modifier.size(thumbSize).clip(ThumbShape).background(Color(0x99000000)).clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) { Text("重试", color = Color.White, fontSize = 12.sp) }
 }
 
 /** 「+」追加照片格。 */
@@ -176,13 +190,13 @@
 ) {
     Box(Modifier.size(thumbSize).clip(ThumbShape).background(Color.Black)) {
         AsyncImage(model = model, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+        // Uploading wins when both flags are true. With neither flag set, no scrim is drawn.
+        when {
+            previewVideoUploading -> PublishThumbUploadingScrim(thumbSize)
+            previewVideoUploadFailed -> PublishThumbRetryScrim(thumbSize, onRetryVideoUpload)
+        }
+        // Drawn after the scrim, so the cover label is not dimmed by it.
         if (isCover) Text("封面", color = Color.White, fontSize = 10.sp, modifier = Modifier.align(Alignment.BottomStart).background(Color(0x66000000)).padding(horizontal = 4.dp))
-        // Uploading wins when both flags are true. With neither flag set, nothing is drawn in the
-        // centre.
-        when {
-            previewVideoUploading -> CircularProgressIndicator(Modifier.align(Alignment.Center).size(thumbSize / 3), color = Color.White, strokeWidth = 2.dp)
-            previewVideoUploadFailed -> Text("重试", color = Color.White, modifier = Modifier.align(Alignment.Center).clickable(onClick = onRetryVideoUpload))
-        }
         // The delete badge is always drawn here, unlike on photo thumbnails, where it depends on a
         // flag.
         PublishThumbDeleteBadge(Modifier.align(Alignment.TopEnd), onRemove)
